The download button in the boarding pass share row looks and behaves the same while a download is running as it does when idle. A user who taps it gets no sign from the row that anything started, and each further tap calls the download callback again.

Let the caller tell the row that a download is in progress. During that time the download button should show a small progress indicator, read "다운로드 중" in dimmed text, ignore taps and be announced as disabled. Callers that do not use this option should see no change.

The download button currently has two states, shown and hidden, and showDownload selects between them. When it is shown, its clickable modifier always passes taps to onDownloadClick, and its Text always reads "다운로드" in Color.Black. Nothing in the parameters lets the caller say that a download it has started is still running, so the row cannot tell the user either.

That gap matters because the clickable has indication = null, so a tap leaves no visual trace at all. If saving the pass takes a second or two, the natural reaction is to tap again, and each tap calls onDownloadClick again. A caller can ignore the repeats in its own handler, but the button would still look idle. The only tool the caller has inside this row is to set showDownload to false during the download, and then the button vanishes just when the user is looking at it for an answer.

I want a Boolean parameter, isDownloading, that defaults to false. The row should not track the download itself: it receives only a callback that returns Unit, so it cannot know when the work ends or whether it failed. Remembering a local "was tapped" state would therefore need a guess about when to reset. The header comment says that all state stays with the caller through the flags and callbacks, and one more flag fits that rule.

I also considered a general enabled flag for every button. It would stop the repeated taps, but it would say nothing about why the button is inactive, and the caller would still have no way to change the label. The other two actions probably hand over to another app quickly, whereas a download is the one with a duration worth showing. Keeping the option to this button makes the parameter mean one thing.

Inside the button, isDownloading drives three things. The clickable gets enabled = !isDownloading, which drops taps and also marks the node as disabled in semantics, so a screen reader hears the same state that a sighted user sees. The content color becomes Color.Black at 0.4 alpha. A CircularProgressIndicator of 14.dp with 6.dp of end padding sits before the text, and the text becomes "다운로드 중". I prefer enabled over wrapping onDownloadClick in an if, because a wrapped callback would still present the button as active to accessibility services.

Two example inputs show the difference. With showDownload = true and no other information, two taps today call onDownloadClick twice, and the label is "다운로드" in solid black both times. With the new parameter left at false, the result is the same: enabled is true, the color resolves to Color.Black, no indicator is composed, and two taps give two calls. With isDownloading = true, the same two taps give zero calls, and the button shows the indicator beside "다운로드 중" in dimmed black. When the caller sets the flag back to false, the idle button returns.

Some combinations need a clear answer. If showDownload is false while isDownloading is true, nothing is drawn for this button, because the whole block, including the color choice, sits inside the showDownload check. The flag also protects only from the moment the caller sets it and the row recomposes. A caller that sets it late, for example after some slow preparation, still leaves a window for a second tap, so it should set the flag directly in its click handler. The KDoc should tell callers when to set it and what happens when the button is hidden.

The position of the parameter deserves some care, since any place in the list affects some style of call. I put it right after showDownload, before the callbacks. Calls with named arguments are unaffected, and so is a call that passes onDownloadClick as a trailing lambda, which would break if a Boolean came last. A call that passes every argument by position would stop compiling, because a lambda would land on the Boolean. With four optional parameters ahead of the callbacks, such a call is unlikely, but it is worth checking. It would at least fail at compile time rather than misbehave.

Some text has to follow the behavior. The comment above the download block says that only the label and the callback differ from the second button, and that stops being true once the content can dim and the clickable can be disabled. The header comment should mention the new state as well. A second preview with isDownloading = true at a width of 360 lets a maintainer check that the indicator and the longer label fit beside the other two buttons.

A Compose UI test should pin both states. With the default, the node with the text "다운로드" is enabled, and one click raises a counter to 1. With isDownloading = true, the node with "다운로드 중" is not enabled, and a click leaves the counter at 0. A third case should flip the flag from true to false and confirm that a click counts again, and a fourth should confirm that showDownload = false hides the button whatever isDownloading says.

@@ -3,7 +3,8 @@
  * flag is true and each sending taps to its own callback. BoardingPassShareButtons builds each
  * button's styled, weighted, clickable Modifier and passes it with a Text label into ShareButton,
  * which fills the row height and centers the label. Visible buttons split the width evenly, so
- * hiding one widens the rest. All state stays with the caller through the flags and callbacks.
+ * hiding one widens the rest. While isDownloading is true, the download button shows a spinner and
+ * ignores taps. All state stays with the caller through the flags and callbacks.
  */
 package com.obvazo.passenger.ui.pass.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,10 @@
 /**
  * The three callbacks have no defaults, so a caller must pass each one even when its flag hides
  * that button.
+ *
+ * Set [isDownloading] as soon as [onDownloadClick] starts a download and clear it when the download
+ * ends, whether it succeeded or failed. Until then the download button shows progress and does not
+ * call [onDownloadClick]. The flag has no effect while [showDownload] is false.
  */
 @Composable
 fun BoardingPassShareButtons(
@@ -38,6 +46,7 @@
     showSamsungWallet: Boolean = true,
     showKakaoTalk: Boolean = true,
     showDownload: Boolean = true,
+    isDownloading: Boolean = false,
     onSamsungWalletClick: () -> Unit,
     onKakaoTalkClick: () -> Unit,
     onDownloadClick: () -> Unit
@@ -103,8 +112,15 @@
                 )
             }
         }
-        // Same styling as the second button; only the label and the callback differ.
+        // Same background as the second button. While isDownloading is true, the content dims, a
+        // spinner joins the label, and clickable is disabled, which drops taps and reports the
+        // button as disabled to accessibility services.
         if (showDownload) {
+            val contentColor = if (isDownloading) {
+                Color.Black.copy(alpha = 0.4f)
+            } else {
+                Color.Black
+            }
             ShareButton(
                 modifier = Modifier
                     .weight(1f)
@@ -115,15 +131,25 @@
                     .clickable(
                         interactionSource = null,
                         indication = null,
+                        enabled = !isDownloading,
                         role = Role.Button,
                         onClick = onDownloadClick
                     )
             ) {
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
-                    text = "다운로드",
+                    text = if (isDownloading) "다운로드 중" else "다운로드",
                     fontSize = 14.sp,
                     lineHeight = 17.64.sp,
-                    color = Color.Black,
+                    color = contentColor,
                     textAlign = TextAlign.Center
                 )
             }
@@ -141,6 +167,21 @@
         showSamsungWallet = true,
         showKakaoTalk = true,
         showDownload = true,
+        onSamsungWalletClick = {},
+        onKakaoTalkClick = {},
+        onDownloadClick = {}
+    )
+}
+
+/**
+ * Shows the download button in progress next to the other two, at a common phone width, to check
+ * that the spinner and the longer label fit.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun BoardingPassShareButtonsDownloadingPreview() {
+    BoardingPassShareButtons(
+        isDownloading = true,
         onSamsungWalletClick = {},
         onKakaoTalkClick = {},
         onDownloadClick = {}
